When a chosen track has no language tag, the UI gets no useful label. For text tracks the label is simply not updated, so the previous language stays on screen. For other tracks the UI receives null. Callers should be able to supply a label to show in these cases, and existing callers should see no change.

Today `invoke` reports `option.language` to `$setLangUi` in both branches, but neither branch has a plan for a track without a language. In the classId 0 branch, a non-null option whose `language` is null skips the UI call entirely. Say the user picks a Spanish subtitle and then an untagged one. The player switches tracks, but the label still says the Spanish code. In the default branch the same untagged option calls `$setLangUi.invoke(null)`, and the UI callback has to work out what that means.

I want the caller to choose a fallback label, such as "Unknown" or "Track 2", and pass it to the action. I add a nullable `unknownLanguageLabel` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so current call sites compile and behave exactly as before. I considered hard-coding a placeholder string here. That would push a user-visible text into a class that otherwise knows nothing about wording or localisation, so making it a caller-supplied value is the better fit.

In the text branch, a null `language` is replaced by the fallback before the existing non-null check. With the fallback "Unknown", the untagged subtitle now sends "Unknown" to the UI, where today it sends nothing. With the default null fallback it still sends nothing. The `option == null` path still calls `b(3)` and `i(3, true)` and sends "" to the UI. Turning subtitles off is a deliberate state, not an unknown language, so it should not use the fallback.

In the default branch the value passed becomes `option.language` when it is non-null, and otherwise `unknownLanguageLabel`. An option tagged "en" still sends "en". An untagged option sends the fallback, or null as today when no fallback is set. The inline comments that describe "only if the language is non-null" and "even when it is null" have to be reworded to match. A test should cover six cases: an untagged option with and without a fallback in both branches, that a tagged option ignores the fallback, and that a null option in the text branch still yields "".

@@ -16,11 +16,17 @@
     public final int classId;
     public final ExoPlayer $player;
     public final Function1 $setLangUi;
+    public final String unknownLanguageLabel;
 
     public PlayerSettingsAction(ExoPlayer player, Function1 setLangUi, int classId) {
+        this(player, setLangUi, classId, null);
+    }
+
+    public PlayerSettingsAction(ExoPlayer player, Function1 setLangUi, int classId, String unknownLanguageLabel) {
         this.classId = classId;
         this.$player = player;
         this.$setLangUi = setLangUi;
+        this.unknownLanguageLabel = unknownLanguageLabel;
     }
 
     @Override
@@ -36,7 +42,8 @@
                 Function1 setLangUi = this.$setLangUi;
                 // A null option calls b(3) and i(3, true) on the builder and sends an empty
                 // language string to the UI. Otherwise the branch calls i(3, false) and adds the
-                // option's group and index, and updates the UI only if the language is non-null.
+                // option's group and index, falls back to unknownLanguageLabel when the option has
+                // no language, and updates the UI only if the resulting label is non-null.
                 if (option == null) {
                     // Track type 3: text tracks
                     builder.b(3);
@@ -46,6 +53,9 @@
                     builder.i(3, false);
                     builder.l(new v1.T_2(option.group.b, option.index));
                     String language = option.language;
+                    if (language == null) {
+                        language = this.unknownLanguageLabel;
+                    }
                     if (language != null) {
                         setLangUi.invoke(language);
                     }
@@ -54,8 +64,8 @@
                 break;
             }
             default: {
-                // Here option must be non-null, and setLangUi receives option.language even when
-                // it is null.
+                // Here option must be non-null, and setLangUi receives option.language, or
+                // unknownLanguageLabel (which may itself be null) when the language is null.
                 Intrinsics.checkNotNullParameter(option, "option");
                 C1.G_2 player = (C1.G_2) this.$player;
                 P1.j_2 parameters = player.Q();
@@ -63,7 +73,7 @@
                 P1.i_2 builder = new P1.i_2(parameters);
                 builder.l(new v1.T_2(option.group.b, option.index));
                 player.e0(new P1.j_2(builder));
-                this.$setLangUi.invoke(option.language);
+                this.$setLangUi.invoke(option.language != null ? option.language : this.unknownLanguageLabel);
                 break;
             }
         }
